The consultation form only checks that its fields are not empty, so it accepts input the service team cannot use. A name or message made only of spaces goes through, any text in the phone field is sent as a phone number, and an empty phone does not move the cursor to that field. The counter advertises a 200-character limit that nothing enforces, and it shows nothing useful until the first edit. The form should refuse blank-looking fields and malformed mobile numbers, focus the field at fault, and actually hold the message to the limit it shows.

Today the submit branch of onClick runs three checks in a fixed order: name, phone, content. Each one is only TextUtils.isEmpty on the raw text of the field. If all three pass, the untrimmed strings go straight into consultCC together with customCarDetailObj.getId(). The existing comment says so itself: checks stop at the first empty field, name and content also take the focus, and the phone check only shows "请填写手机号".

The weakness is that "not empty" is a very low bar. TextUtils.isEmpty("   ") is false, so a name of three spaces passes, and so does a consultation made only of spaces or line breaks. The phone is never checked for shape, so "12345" or "abc" goes to the server as the contact number. The number is the one thing the service side needs to call the user back, and it is also the field most likely to be wrong: it is prefilled from getUserInfo().getPhone() and stays editable, so a user may well change it by hand.

The counter is the second half of the same problem. afterTextChanged writes String.format("%d/200", size), which tells the user there is a 200-character ceiling. Nothing on the EditText enforces it, so the label can read 350/200 and the text is still accepted and sent. Until the first keystroke the label also keeps whatever text the layout gives it, probably a placeholder, rather than the real count.

I want one validation routine that owns the rules, and a submit branch that only gathers the cleaned values and sends them. The rules stay in the order the screen already uses: name, then phone, then content. Each failure shows its message, focuses the field at fault and stops. I keep the existing messages "请填写姓名", "请填写手机号" and "请输入咨询内容" word for word. The only new message is "请填写正确的手机号", for a phone that is present but malformed. An empty phone now also takes the focus, which makes the three fields consistent, and the comment above the branch has to change because it describes the old behaviour.

I thought about keeping the nested if/else in onClick and adding more branches to it. The nesting is already three levels deep around the network call. Adding a format check and trimming at each level would push the callback further to the right and mix the rules with the request. A boolean validateForm that returns early on each failure keeps the rules flat and readable. It also lets the submit case read the values once more, cleaned, right before sending. The cost is reading each field twice, which is trivial.

For the phone I normalise before I validate. Users commonly type "138 0013 8000" or "138-0013-8000", and a stored profile number might carry a "+86" prefix. normalizePhone strips whitespace and hyphens and then drops a leading "+86". isValidMobile then requires a 1 followed by ten more digits, through a MOBILE_PATTERN constant. The normalised form is also what gets sent, so the server receives "13800138000" and not the spaced version. I keep this to mobile numbers on purpose: the field's own message asks for a 手机号, and a landline would not fit it.

For the limit I put an InputFilter.LengthFilter with MAX_CONTENT_LENGTH on the content field. That stops typing and pasting at 200 and keeps the counter truthful. The filter also applies to text set from code, so I do not add a separate length check in validateForm. It could never fail, and it would only suggest the field can hold more than it can. The counter format moves into updateCounter, which reads the same constant. The screen calls it once in onCreate so the label starts at the true count, "0/200" for an empty field.

Trimming applies to name and content, both for the check and for the value sent. Leading and trailing spaces carry no meaning in a contact name or a free-text question, and the server probably trims or stores them as noise anyway. Inner whitespace and line breaks in the content are left alone, so a multi-line message keeps its shape. The phone is not trimmed separately because normalizePhone already removes all whitespace.

Here is an example with the current lines. Name "  ", phone "12345", content "想了解一下配置" pass every check and are sent exactly as typed. Under the new lines the name trims to an empty string, so the user sees "请填写姓名" and the cursor goes to the name field. With a real name such as "李" but the same phone, the user now sees "请填写正确的手机号", the phone field gets focus and the cursor is placed at its end so the user can correct the number right away.

A second example: the phone "138 0013 8000" with a 250-character paste. Today the phone goes out with its spaces, the counter reads 250/200 and the whole paste is sent. With the change the paste is cut to 200 characters at input time and the counter reads 200/200. The phone normalises to "13800138000", which matches the pattern and is what consultCC receives.

One edge case is the prefilled number. If getUserInfo().getPhone() returns something the pattern rejects, the user now has to fix it before sending, where before it went through silently. I think that is the right trade, because a number the team cannot dial makes the consultation useless. The "+86" handling covers the format it is most likely to be stored in. If getPhone() returns null, setText shows an empty field and the empty-phone check catches it as before.

Nothing else about the request changes. The loading dialog, hideImm, the success toast and finish, and the failure toast that shows the server's message all stay the same. Only their indentation moves, because the submit case no longer wraps them in nested else blocks. The back and service-phone cases are not touched. The activity is still started the same way from the detail screen, with the same extra, so callers need nothing new.

The imports need android.text.InputFilter for the length filter. TextUtils stays in use inside validateForm. MAX_CONTENT_LENGTH and MOBILE_PATTERN are private constants beside the fields, with short comments in the file's own style. The "75/200" comment on txtCounter still describes what the label shows, so it stays.

A test should check five things. Whitespace-only name and content are rejected with their original messages and the matching field gets focus. An empty phone now takes focus. "12345" and "2380013800" are rejected with the new message, while "138 0013 8000", "138-0013-8000" and "+8613800138000" are all accepted and sent as "13800138000". The content field never holds more than 200 characters. The counter reads "0/200" before any typing and "75/200" after 75 characters.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +45,12 @@
 
     //订单实体
     CustomCarDetailObj customCarDetailObj;
+
+    //咨询内容最大字数，与计数器显示的上限一致
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    //手机号：1开头的11位数字
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
     //75/200
     TextView txtCounter;
@@ -68,6 +75,10 @@
         username = (EditText) findViewById(R.id.name);
         content = (EditText) findViewById(R.id.content);
         txtCounter = (TextView) findViewById(R.id.txt_counter);
+        // Content is capped at the same limit the counter shows, so typing or pasting stops there,
+        // and the counter starts from the real count instead of waiting for the first edit.
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateCounter(content.length());
 
         mModile = (EditText) findViewById(R.id.phone);
         // The phone field is filled in from the signed-in user's info and stays editable.
@@ -93,8 +104,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recounts after every edit; with 75 characters the label reads 75/200.
-                int size = s.length();
-                txtCounter.setText(String.format("%d/200", size));
+                updateCounter(s.length());
             }
         });
     }
@@ -110,52 +120,43 @@
 
             case R.id.submit:
 
-                // Checks stop at the first empty field. An empty name or empty content also moves
-                // the focus to that field, while an empty phone only shows the message.
-                String usernameStr = username.getText().toString();
-                if (TextUtils.isEmpty(usernameStr)) {
-                    showToast("请填写姓名");
-                    username.requestFocus();
-                } else if (TextUtils.isEmpty(mModile.getText().toString())) {
-                    showToast("请填写手机号");
-                } else {
-
-                    String contentStr = content.getText().toString();
-                    if (TextUtils.isEmpty(contentStr)) {
-                        showToast("请输入咨询内容");
-                        content.requestFocus();
-                    } else {
-                        // The loading dialog is dismissed in both callbacks, so success and
-                        // failure each leave the screen usable; only success closes the activity.
-                        showNetLoadingDialog("正在提交");
-                        VelviVioBaseClient
-                                .interfaces()
-                                .consultCC(customCarDetailObj.getId(),
-                                        usernameStr, contentStr, mModile.getText().toString())
-                                .enqueue(
-                                        new VelviVioBaseClient.Callback<BaseResult>() {
-                                            @Override
-                                            protected void onSuccess(BaseResult baseResult) {
-                                                dismissiNetLoadingDialog();
-                                                hideImm();
-                                                showToast("提交成功");
-                                                finish();
-                                            }
-
-                                            @Override
-                                            protected void onFailure(int code, String message) {
-                                                dismissiNetLoadingDialog();
-                                                hideImm();
-                                                // The server's message is shown as it is, and the
-                                                // form keeps its input so it can be sent again.
-                                                showToast(message);
-                                            }
-                                        }
-                                );
-                    }
-
+                // Nothing is sent until validateForm passes; it shows the message for the first
+                // failing field (name, phone, content) and moves the focus to that field.
+                if (!validateForm()) {
+                    break;
                 }
-
+                // Name and content are sent trimmed, the phone in its normalised form.
+                String usernameStr = username.getText().toString().trim();
+                String contentStr = content.getText().toString().trim();
+                String phoneStr = normalizePhone(mModile.getText().toString());
+
+                // The loading dialog is dismissed in both callbacks, so success and
+                // failure each leave the screen usable; only success closes the activity.
+                showNetLoadingDialog("正在提交");
+                VelviVioBaseClient
+                        .interfaces()
+                        .consultCC(customCarDetailObj.getId(),
+                                usernameStr, contentStr, phoneStr)
+                        .enqueue(
+                                new VelviVioBaseClient.Callback<BaseResult>() {
+                                    @Override
+                                    protected void onSuccess(BaseResult baseResult) {
+                                        dismissiNetLoadingDialog();
+                                        hideImm();
+                                        showToast("提交成功");
+                                        finish();
+                                    }
+
+                                    @Override
+                                    protected void onFailure(int code, String message) {
+                                        dismissiNetLoadingDialog();
+                                        hideImm();
+                                        // The server's message is shown as it is, and the
+                                        // form keeps its input so it can be sent again.
+                                        showToast(message);
+                                    }
+                                }
+                        );
                 break;
             case R.id.service_phone:
                 // Reads the number again from the detail object rather than from the label.
@@ -166,4 +167,60 @@
                 break;
         }
     }
+
+    /**
+     * Checks name, phone and content in that order and stops at the first problem. The failing
+     * field gets the focus and a message says what is wrong with it. Name and content made only
+     * of spaces count as empty; the phone must be a mobile number once spaces, hyphens and a
+     * leading +86 are removed.
+     */
+    private boolean validateForm() {
+        String usernameStr = username.getText().toString().trim();
+        if (TextUtils.isEmpty(usernameStr)) {
+            showToast("请填写姓名");
+            username.requestFocus();
+            return false;
+        }
+
+        String phoneStr = normalizePhone(mModile.getText().toString());
+        if (TextUtils.isEmpty(phoneStr)) {
+            showToast("请填写手机号");
+            mModile.requestFocus();
+            return false;
+        }
+        if (!isValidMobile(phoneStr)) {
+            showToast("请填写正确的手机号");
+            mModile.requestFocus();
+            mModile.setSelection(mModile.length());
+            return false;
+        }
+
+        String contentStr = content.getText().toString().trim();
+        if (TextUtils.isEmpty(contentStr)) {
+            showToast("请输入咨询内容");
+            content.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes whitespace and hyphens and a leading +86, so "138 0013 8000" becomes "13800138000".
+     */
+    private String normalizePhone(String phone) {
+        String normalized = phone.replaceAll("[\\s-]", "");
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        }
+        return normalized;
+    }
+
+    private boolean isValidMobile(String phone) {
+        return phone.matches(MOBILE_PATTERN);
+    }
+
+    // With 75 characters the label reads 75/200.
+    private void updateCounter(int size) {
+        txtCounter.setText(String.format("%d/%d", size, MAX_CONTENT_LENGTH));
+    }
 }
